When a product and promotion download fails, this screen shows the error and a NEXT button, and nothing else. The only way to try again is to leave and come back through whatever screen started the download, and the back key does nothing useful here. Users on a flaky connection should be able to restart a failed download from this screen, a limited number of times, without losing their place. A successful download, and a download that is still running, should behave exactly as they do now. Once the attempts run out, only NEXT should remain.

Today the activity resets the two static flags, downloadComplete and downloadFailed, in onCreate, prepares the views and calls AppUtils.startDownload once with the Handler and the statusUpdater runnable. When statusUpdater runs with downloadFailed set, it prefixes the status text with the ID_ERROR string, shows NEXT and hides the spinner. NEXT moves on to NewMainScreen through the shared intent. The download is therefore started exactly once per visit, and a failure offers no way to start it again.

The screen already holds the pieces for a retry. plusButton is found, hidden and never given a listener, and onKeyDown turns the back key into plusButton.performClick(), which does nothing because no listener is set. Turning that hidden button into a retry control fits the layout as it stands. It needs no new view, and the back key would then do something sensible after a failure. Since I can only use resources that are already referenced, I label the button with the existing DownLoad string that the title already uses. That reads as "download again" on a failure screen.

The core of the change is to pull the start of a download out of onCreate into a private method, startDownloadAttempt. It clears both flags, shows the spinner, puts ID_DownloadProduct back into the status view, hides NEXT and plus, and then calls AppUtils.startDownload(this, handler, statusUpdater, false), the same call made today. onCreate creates the Handler and calls this method once, so the first attempt shows the same screen as now. The old reset comment, which says the flags are cleared before startDownload so a stale value cannot reveal NEXT at once, moves to the method's javadoc. It still holds there, and it now covers retries as well as earlier visits.

I keep setIndeterminate(true) in onCreate, because it only needs to happen once. I move the setVisibility(View.VISIBLE) call on the spinner into the helper, because a retry has to bring back a spinner that statusUpdater hid after the failure. For the same reason, the status text and the two button visibilities move into the helper and leave onCreate.

A second private method, retryDownload, is what the plus button's listener calls. It returns early unless downloadFailed is true and retryCount is below MAX_RETRIES, which I set to 3. Otherwise it increments retryCount and calls startDownloadAttempt. The guard matters because onKeyDown calls performClick on plusButton even while the button is invisible, and performClick runs the listener whatever the visibility. Without the guard, pressing back in the middle of a download would start a second download on top of the first. With it, back during a download or after a success is ignored, as it effectively is today. Back after a failure, while a retry is still on offer, behaves exactly like tapping the now visible button. I update the onKeyDown comment to say so, because "the hidden plus button" is no longer always hidden and no longer inert.

statusUpdater gains two things. In the success branch it also hides plusButton. startDownloadAttempt already hides it, so this is belt and braces, but it keeps the success screen correct even if a status post arrives in an unexpected order. In the failure branch it keeps the error prefix, NEXT and the hidden spinner unchanged, and then checks retryCount against MAX_RETRIES. Below the limit it sets the label and shows plusButton. At the limit it hides plusButton. The javadoc above the runnable gets a sentence on this, and its statement that failure wins over completion stays true, since the branch order is untouched.

A worked example makes the limit concrete. The first download fails with retryCount at 0. Because 0 is less than 3, the screen shows the error, NEXT and the download button. A tap raises retryCount to 1 and starts over with the spinner showing and NEXT hidden. If the attempts keep failing, then after the third retry retryCount is 3, the check 3 < 3 is false, and only NEXT is shown. That makes four attempts in all. Under the present lines, the same first failure shows only the error and NEXT, and back does nothing.

A successful first attempt under the new lines looks exactly like today. downloadComplete is set, downloadFailed stays false, NEXT appears, the spinner goes away and plus stays hidden. Pressing back there reaches retryDownload, finds downloadFailed false and returns without doing anything.

I considered putting the retry onto NEXT itself, for example making NEXT restart the download on failure instead of moving on. That would change what NEXT does for a caller who expects the failure screen to continue to NewMainScreen, as it does now, so I leave NEXT alone. I also considered calling recreate() or restarting the activity. That would lose retryCount, since it is an instance field, and it would also go through onCreate's orientation and layout logic again for no benefit. Resetting the few views in place is simpler.

retryCount is a plain instance field, so every new visit to this screen starts with a full allowance of retries. That seems right, because both callers that open this screen do so through a fresh intent. The flags stay public and static with the same names, since the download code probably sets them directly. Nothing about the AppUtils.startDownload arguments changes.

One edge case I rely on is that AppUtils.startDownload can be called again with the same Handler and Runnable after an earlier run has ended. That is probably true, since the activity holds nothing else that ties it to one run. I only allow a retry once downloadFailed is set, which should mean the earlier run has finished reporting. A late post from a failed run arriving after a retry has begun is possible in principle. It would show the new status message, and the flags it reads would be the freshly reset ones, so NEXT would not appear early.

A test should pin down several things. A failure shows the plus button with the download label. Tapping it resets both flags, shows the spinner and hides NEXT and plus. Back during a running download does not start another download. After three failed retries only NEXT is visible. A success never shows the plus button, and NEXT still leads to NewMainScreen in every case.

@@ -32,6 +32,13 @@
 	public static boolean downloadComplete;
 	public static boolean downloadFailed;
 	
+	/**
+	 * How many times the user may restart a failed download from this screen before only NEXT is
+	 * offered.
+	 */
+	private static final int MAX_RETRIES = 3;
+	private int retryCount = 0;
+	
 	TextView titleView;	
 	TextView statusView;
 	Button nextButton;
@@ -40,18 +47,27 @@
 	
 	/**
 	 * Runs on the UI thread, because the Handler is created in onCreate on that thread. Failure
-	 * wins over completion: with both flags true, the error prefix is shown.
+	 * wins over completion: with both flags true, the error prefix is shown. On failure the plus
+	 * button is offered as a retry until MAX_RETRIES retries have been used.
 	 */
 	final Runnable statusUpdater = new Runnable() {
         public void run() {
         	statusView.setText(AppUtils.statusMessage);
         	if (downloadComplete && !downloadFailed) {
         		nextButton.setVisibility(View.VISIBLE);  
+        		plusButton.setVisibility(View.INVISIBLE);
         		progressBar.setVisibility(View.INVISIBLE);
         	} else if (downloadFailed) {
         		statusView.setText(getString(R.string.ID_ERROR)+AppUtils.statusMessage);
         		nextButton.setVisibility(View.VISIBLE);  
         		progressBar.setVisibility(View.INVISIBLE);
+        		// offer another attempt while the limit is not reached
+        		if (retryCount < MAX_RETRIES) {
+        			plusButton.setText(getString(R.string.DownLoad));
+        			plusButton.setVisibility(View.VISIBLE);
+        		} else {
+        			plusButton.setVisibility(View.INVISIBLE);
+        		}
         	}
     	}
     };
@@ -66,10 +82,6 @@
         else
             setContentView(R.layout.common_result_big);
 
-        // Reset before startDownload so a value left from an earlier visit cannot reveal NEXT at
-        // once.
-        downloadComplete = false;
-        downloadFailed = false;
         
         if (LoginScreen.portrait)
         	setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//Fixed Portrait orientation
@@ -78,7 +90,6 @@
 
         progressBar = (ProgressBar) this.findViewById(R.id.progressBar1);
         progressBar.setIndeterminate(true);
-	    progressBar.setVisibility(View.VISIBLE);
 
         titleView = (TextView)findViewById(R.id.textView2);
         statusView = (TextView)findViewById(R.id.textView1);
@@ -89,12 +100,14 @@
 	    titleView.setBackgroundColor(Color.rgb(211, 46, 18));
 	    titleView.setTextColor(Color.rgb(255, 255, 255));
 
-	    statusView.setText(getString(R.string.ID_DownloadProduct));
-	    nextButton.setVisibility(View.INVISIBLE);
-	    plusButton.setVisibility(View.INVISIBLE);
 	    handler = new Handler();
-	    // runs the download and posts statusUpdater when it has news
-        AppUtils.startDownload(this, handler,statusUpdater, false);
+	    startDownloadAttempt();
+        
+        plusButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				retryDownload();
+			}
+        });
         
         nextButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
@@ -106,10 +119,38 @@
         });
     }    
 	
+	/**
+	 * Resets the status flags and the screen, then starts a download. The reset comes before
+	 * startDownload so a value left from an earlier visit or attempt cannot reveal NEXT at once.
+	 */
+	private void startDownloadAttempt() {
+		downloadComplete = false;
+		downloadFailed = false;
+		progressBar.setVisibility(View.VISIBLE);
+		statusView.setText(getString(R.string.ID_DownloadProduct));
+		nextButton.setVisibility(View.INVISIBLE);
+		plusButton.setVisibility(View.INVISIBLE);
+		// runs the download and posts statusUpdater when it has news
+		AppUtils.startDownload(this, handler, statusUpdater, false);
+	}
+	
+	/**
+	 * Starts another attempt after a failure. Ignored while a download is running, after a
+	 * success, or once MAX_RETRIES retries have been used, which also covers the back key
+	 * reaching the plus button while it is hidden.
+	 */
+	private void retryDownload() {
+		if (!downloadFailed || retryCount >= MAX_RETRIES)
+			return;
+		retryCount++;
+		startDownloadAttempt();
+	}
+	
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes every key, so back never closes this screen itself; it is turned
-        // into a click on the hidden plus button.
+        // into a click on the plus button, which restarts a failed download while a retry is still
+        // on offer and does nothing otherwise.
         if (keyCode == KeyEvent.KEYCODE_BACK)
         	plusButton.performClick();
         return true;
